Nest guard upkeep depends too much on chance and on how many players are around. When several players stand near the same nest, every one of them triggers its own refill, so crowds refill a nest faster than a lone player. When a nest has too many guards, the ones sent away are whichever the entity lookup happens to list last, not the ones that have strayed furthest. A surplus guard can also vanish right next to a player. Each nest should be refilled once per pass. Surplus guards should leave from the outer edge, and never while a player is close by.

Today garder runs every 100 ticks on a stratum-4 server level. It loops over the non-spectator players, looks up the nest near each one with nidPres, skips it if the horizontal distance is over 48, and calls repeupler with max 1. The comment above the loop already admits the weakness: two players near the same nest each trigger a separate repeupler call, and the second call recounts. The refill rate therefore grows with the number of players near the nest. With one guard left and two players nearby, the first call brings the nest to two. The second call recounts, probably sees the guard that was just added, and brings the nest to three, all in the same pass. A lone player would need two passes for the same result. That makes nest pressure a function of party size, which is not what "one guard per pass" is meant to express.

The fix I want is to gather the nests first and call repeupler once per distinct nest. I will move the player loop into a small helper that returns the nests found. It keeps the same spectator skip, the same nidPres call and the same 48-block hypot test. It adds a HashSet of BlockPos built from the nest's x, ground height and z, so a nest that a second player finds again is not added twice. The helper returns the nests in the order players find them, so the order of repeupler calls stays predictable. garder then iterates that list and calls repeupler with max 1 for each, and the existing comment about gradual refilling is reworded to say "per nest" instead of "per player".

I considered a simpler alternative: keep the per-player loop and raise the player count into max. That would still make crowds matter, only more explicitly, so I reject it. Another option is to key the dedup on the nest's x and z alone. Using a BlockPos that also carries the ground height costs nothing. It relies only on the value equality BlockPos already has, and it keeps two distinct nests apart even in the unlikely case that they share a column.

The second weakness is in repeupler's surplus handling. It fetches the guards inside zoneNid with getEntitiesOfClass and the estGardien filter. It then walks from index GARDES_NID onward, discarding any surplus guard with no target. The existing comment says it plainly: the list order decides which ones are the surplus. That order follows how the entity lookup walks its storage, not anything meaningful about the nest. A guard standing right on the nest can be sent away while one that has wandered to the edge of the 41-block zone stays as a keeper.

I will copy the result into a new ArrayList so I can reorder it safely. Then I sort it by squared distance to the nest centre, taken at x + 0.5, sol, z + 0.5, using Comparator.comparingDouble and Entity.distanceToSqr. After sorting, the first three are the closest and stay as the garrison. Everything from index GARDES_NID on is surplus, furthest last. List.sort is stable, so guards at exactly equal distance keep their original relative order. That is as deterministic as the lookup itself and no worse than before.

For example, say five guards sit at 3, 15, 8, 6 and 12 blocks from the centre, in that list order, and none has a target. Today the loop discards indices 3 and 4, the guards at 6 and 12 blocks. The nest is left guarded by the ones at 3, 15 and 8, with one of them out near the zone edge. With the sorting, the list becomes 3, 6, 8, 12, 15. The guards at 12 and 15 are the surplus and go, and the three closest stay.

The third weakness is visual. The spawning half of repeupler already refuses any spot within 10 blocks of a player, so new guards do not pop into existence next to someone. The discard half has no such care, so a surplus guard standing in front of a player simply disappears. I want the same courtesy on the way out. I will put the decision in a helper that returns true only when the guard has no target and getNearestPlayer, called the same way the spawn check calls it, finds nobody within a new distance constant. I pick 24 blocks rather than 10, because a mob vanishing is more noticeable than one appearing out of the corner of an eye.

With a player 20 blocks from the guard at 15 blocks in the example above, that guard survives this pass. The one at 12 still goes if no player is within 24 of it. The survivor is dealt with on a later pass, once the player has moved off and garder still finds the nest within 48 blocks of someone.

The count that follows stays Math.min(la.size(), GARDES_NID), and its comment stays true. Surplus guards that survive, whether they are fighting or being watched, still count the nest as full, so nothing new is added while they remain. The nest can hold more than three for a while, exactly as it could before with guards that had a target. Now that can also happen with guards a player is near. That is intended: a temporary overflow is better than a guard blinking out.

The keep-three-closest rule has one edge case. A guard that is close to the centre but fighting is never a surplus candidate, because it sits in the first three after sorting. A fighting guard at the edge is a surplus candidate but is kept by the target check. Either way no fighting guard is discarded, which matches today's behaviour. The early return when a sampled chunk is not entity-ticking still comes before any of this, so nothing is counted or discarded in half-loaded areas.

repeupler is public, and other code may call it directly to set up a nest. Its signature and return value do not change. It still returns the number of guards actually added, from 0 up to max. Only which surplus guards disappear is different, and a caller that places several guards next to a player will now see the extras stay until the player leaves. The javadoc of repeupler, the javadoc of garder and the file header all describe the old rules, so I will reword each to say that nests are handled once per pass and that surplus guards leave from the outside, never while fighting or near a player.

The new imports are ArrayList, Comparator, HashSet and Set from java.util, next to the List import already there. The new distance constant sits beside GARDES_NID as a package-level double with a French comment, in the file's style. The two helpers are package-private statics like monture, garder and sol, so a test in the same package can reach them.

A test should pin down three things. First, with two players standing within 48 blocks of one nest that holds one guard, a single garder pass adds exactly one guard, not two. Second, given five target-less guards at known distances and no player nearby, repeupler leaves the three closest to the centre. Third, a surplus guard with a player 20 blocks away is still there after repeupler returns, while the same guard with the nearest player 30 blocks away is discarded.

@@ -3,8 +3,10 @@
  * grilled meat, and two loot items per mob. On the mod bus it gives each mob its attributes and
  * spawn placement rules. During play, two game-bus handlers take over: monture stops riders from
  * leaving a Griffaile, and garder keeps each nest near a player stocked with Tisseuse guards.
- * garder reads nest coordinates from TerrainStrate4 and passes them to repeupler. repeupler counts
- * the guards inside zoneNid, sends away any extras, and places new ones on spots found by sol.
+ * garder reads nest coordinates from TerrainStrate4, keeps each nest once however many players
+ * are near it, and passes them to repeupler. repeupler counts the guards inside zoneNid, sends away
+ * the extras furthest from the centre unless they are fighting or near a player, and places new
+ * ones on spots found by sol.
  * init() must be called for the two game handlers to run.
  */
 package com.fentetia.hole.faune.s4;
@@ -13,7 +15,11 @@
 import com.fentetia.hole.strate4.GenerateurStrate4;
 import com.fentetia.hole.strate4.TerrainStrate4;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -46,6 +52,12 @@
 
     /** Nombre de tisseuses gardiennes tenu autour d'un nid. */
     public static final int GARDES_NID = 3;
+
+    /**
+     * Distance à un joueur en deçà de laquelle une gardienne en surnombre n'est pas renvoyée, pour
+     * qu'elle ne disparaisse pas sous ses yeux.
+     */
+    static final double DISTANCE_RENVOI = 24.0;
 
     // =====================================================================
     // LA TISSEUSE
@@ -445,8 +457,8 @@
 
     /**
      * Toutes les 100 ticks, sur un monde de la strate 4 hors mode paisible,
-     * repeuple d'une tisseuse le nid proche de chaque joueur qui s'en trouve
-     * à 48 blocs au plus.
+     * repeuple d'une tisseuse chaque nid qui a au moins un joueur à 48 blocs
+     * au plus, une seule fois par passage quel que soit le nombre de joueurs.
      */
     static void garder(LevelTickEvent.Post ev) {
         // Client levels are skipped; only a ServerLevel can spawn entities.
@@ -469,8 +481,24 @@
         if (t == null) {
             return;
         }
-        // Each player is handled on their own, so two players near the same nest each trigger a
-        // separate repeupler call, and the second call recounts.
+        // Each nest is handled once per pass, however many players stand near it, so a crowd
+        // does not refill a nest faster than a lone player.
+        for (int[] e : nidsProches(niveau, t)) {
+            // Passing max 1 adds at most one guard per nest per pass, so a nest refills
+            // gradually over several 100-tick cycles.
+            repeupler(niveau, e[0], e[1], e[2], 1);
+        }
+    }
+
+    /**
+     * Les nids à 48 blocs au plus d'un joueur non spectateur, chacun une seule fois, dans l'ordre
+     * où les joueurs les trouvent.
+     */
+    static List<int[]> nidsProches(ServerLevel niveau, TerrainStrate4 t) {
+        List<int[]> nids = new ArrayList<>();
+        // Nests are keyed by centre and ground height; a nest found again by a second player is
+        // already in the set and is not listed twice.
+        Set<BlockPos> vus = new HashSet<>();
         for (ServerPlayer j : niveau.players()) {
             if (j.isSpectator()) {
                 continue;
@@ -483,10 +511,11 @@
             if (e == null || Math.hypot(j.getX() - e[0], j.getZ() - e[1]) > 48.0) {
                 continue;
             }
-            // Passing max 1 adds at most one guard per player per pass, so a nest refills
-            // gradually over several 100-tick cycles.
-            repeupler(niveau, e[0], e[1], e[2], 1);
-        }
+            if (vus.add(new BlockPos(e[0], e[2], e[1]))) {
+                nids.add(e);
+            }
+        }
+        return nids;
     }
 
     /** La zone qui appartient à un nid. */
@@ -498,8 +527,9 @@
     }
 
     /**
-     * Ramène à trois les gardiennes du nid : renvoie celles en surnombre qui
-     * n'ont pas de cible, en appelle d'autres si besoin (au plus {@code max})
+     * Ramène à trois les gardiennes du nid : renvoie celles en surnombre, les
+     * plus éloignées du centre, qui n'ont pas de cible et qu'aucun joueur ne
+     * voit de près, en appelle d'autres si besoin (au plus {@code max})
      * et leur donne le nid à garder. Ne fait rien si les chunks autour du nid
      * ne sont pas tous actifs.
      *
@@ -517,14 +547,18 @@
             }
         }
         // Only Tisseuses for which estGardien is true count toward the three; any others in the
-        // zone are ignored.
-        List<Tisseuse> la = niveau.getEntitiesOfClass(Tisseuse.class,
-                zoneNid(x, z, sol), Tisseuse::estGardien);
-        // Les gardiennes en surnombre repartent, sauf celles qui ont une cible.
+        // zone are ignored. The result is copied so it can be reordered.
+        List<Tisseuse> la = new ArrayList<>(niveau.getEntitiesOfClass(Tisseuse.class,
+                zoneNid(x, z, sol), Tisseuse::estGardien));
+        // Les plus proches du centre restent ; le surnombre est pris parmi les plus éloignées.
+        // The sort is stable, so guards at the same distance keep the lookup's order.
+        double cx = x + 0.5;
+        double cz = z + 0.5;
+        la.sort(Comparator.comparingDouble(g -> g.distanceToSqr(cx, sol, cz)));
         for (int i = GARDES_NID; i < la.size(); i++) {
-            // A surplus guard with a target stays, so the nest can hold more than three for a
-            // while; the list order decides which ones are the surplus.
-            if (la.get(i).getTarget() == null) {
+            // A surplus guard with a target, or with a player close by, stays, so the nest can
+            // hold more than three for a while.
+            if (renvoyable(niveau, la.get(i))) {
                 la.get(i).discard();
             }
         }
@@ -574,6 +608,17 @@
         return ajout;
     }
 
+    /**
+     * Une gardienne en surnombre peut repartir si elle n'a pas de cible et qu'aucun joueur ne se
+     * trouve à moins de {@link #DISTANCE_RENVOI} blocs d'elle.
+     */
+    static boolean renvoyable(ServerLevel niveau, Tisseuse g) {
+        // A guard in a fight stays, as before; so does one a player could be watching, so that it
+        // does not vanish in plain sight. It is sent away on a later pass once the player leaves.
+        return g.getTarget() == null
+                && niveau.getNearestPlayer(g.getX(), g.getY(), g.getZ(), DISTANCE_RENVOI, false) == null;
+    }
+
     /** Une case libre sur deux blocs de haut, posée sur un sol plein, à 6 blocs au plus de y ; sinon null. */
     static BlockPos sol(ServerLevel niveau, int x, int y, int z) {
         // Searches from 6 above down to 6 below, 13 heights in all, and returns the highest fit;
